Spoken messages that are longer than the speech engine accepts in one request are never heard: the engine refuses the whole text and nothing reports it. A long message should be read out completely and in order, without words being cut in half where that can be avoided. A new message should still replace whatever is being spoken, and messages within the limit should sound exactly as they do now.

Kind 5 hands its whole text to a single `speak` call once `ttsInitStatus` is `TextToSpeech.SUCCESS`. The platform documents a maximum input length for that call, available from `TextToSpeech.getMaxSpeechInputLength()`, and a longer text is refused: `speak` returns an error code and queues nothing. The present line ignores that return value, so a long message disappears just as it would with an uninitialised engine, although here the engine is ready. `QuickRideBaseFragmentActivity` passes its message straight into this kind, so this is a sensible place to respect the limit.

Checking the return value alone would only tell us that the message was lost, and truncating would drop its end without telling the listener. I prefer to send the text in several pieces. The queue mode matters here: if every piece used `QUEUE_FLUSH`, each would throw away the one before it and only the tail would be heard. So the first piece flushes, which keeps the rule that a new message replaces the old, and the later pieces use `QUEUE_ADD`. A newer message still flushes, so it also discards any pieces of an older one that are waiting.

Each piece ends at the last space that fits, so a word is not normally split. The search may land on the character just past the limit, because a space there means the piece before it is exactly full. The next piece then begins with that space, which is why a space only counts if it lies beyond the first character; otherwise a piece could be empty and the loop would never advance. With no usable space the cut falls at the limit, moved back by one if it would separate a surrogate pair.

Take the platform limit of 4000. A message of 5000 characters whose last space at or before index 4000 is at index 3996 is refused today and nothing is spoken. Under the new behaviour it becomes a piece of 3996 characters that flushes, followed by one of 1004 that is appended. A message such as "Your ride has started" never enters the loop and results in the same single flushing call as now, with the same null parameters and utterance id. A null text also skips the loop and reaches `speak` unchanged, so that case is treated as before.

The status check stays in front of everything, and the comment beside it has to mention the pieces, since flushing no longer describes every call. A test with a mocked `TextToSpeech` should pin down that a text of exactly the limit gives one call, that one character more gives two with flush then add, that the pieces joined together equal the original text, and that a long run without spaces still terminates with no piece over the limit.

@@ -55,6 +55,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Speaks text in place of anything already queued. The engine refuses input longer than
+     * getMaxSpeechInputLength, so a longer text is queued as several consecutive pieces.
+     */
+    private static void speakInPieces(TextToSpeech textToSpeech, String text) {
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        String remaining = text;
+        while (remaining != null && remaining.length() > maxLength) {
+            int end = maxLength;
+            int lastSpace = remaining.lastIndexOf(' ', maxLength);
+            // A space at index 0 is no use as a break, because the piece would be empty.
+            if (lastSpace > 0) {
+                end = lastSpace;
+            } else if (Character.isLowSurrogate(remaining.charAt(end))) {
+                end--;
+            }
+            textToSpeech.speak(remaining.substring(0, end), queueMode, null, null);
+            // Only the first piece may flush, or each piece would discard the one before it.
+            queueMode = TextToSpeech.QUEUE_ADD;
+            remaining = remaining.substring(end);
+        }
+        textToSpeech.speak(remaining, queueMode, null, null);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -72,9 +97,10 @@
                 QuickRideBaseFragmentActivity quickRideBaseFragmentActivity = (QuickRideBaseFragmentActivity) this.target;
                 String text = (String) this.argument;
                 // Speech happens only while ttsInitStatus is SUCCESS; otherwise the text is
-                // dropped. QUEUE_FLUSH replaces anything already queued rather than appending.
+                // dropped. The text replaces anything already queued rather than being appended,
+                // and one over the engine's input limit is spoken in consecutive pieces.
                 if (quickRideBaseFragmentActivity.ttsInitStatus == TextToSpeech.SUCCESS) {
-                    quickRideBaseFragmentActivity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    speakInPieces(quickRideBaseFragmentActivity.textToSpeech, text);
                     return;
                 }
                 return;
